The detail screen's tab content holds one content grid per tab. Tapping a content cell looks in whichever content grid is found first inside the given view, which is often a hidden tab's grid. The panorama and construction taps can then wait for a cell that never appears, or tap a cell the user cannot see. Cells should be found only in grids that are currently on screen, so tests act on the current tab. The tests should also show that panorama and construction cells are not reachable while the description tab is current.

The helper conteudo resolves the grid with dentro.findViewById(R.id.gridViewConteudo) and then scans that grid's children for one whose tag under R.string.tag2 equals the file name. findViewById returns the first match in tree order. The detail screen probably builds several fragments with the same content-grid layout: description photos, panoramas and construction photos. So one id occurs several times under the tab host. Whenever dentro holds more than one of them, conteudo only ever sees the first.

The panorama test shows the problem most plainly. It taps tab 5 and then calls tocaConteudo with detalhes.findViewById(android.R.id.tabcontent), the container of every tab's content. If the panorama grid is not the first gridViewConteudo under tabcontent, conteudo(tabcontent, "imovel101_pano_frente.jpeg") keeps scanning the wrong grid. It returns null on every attempt, and waitUntil("the cell of imovel101_pano_frente.jpeg") runs until it gives up. The test then fails for a reason that has nothing to do with the panorama page.

There is a quieter failure too. If a hidden grid happens to hold a cell with the wanted tag, conteudo returns it, and tocaConteudo performs an item click on a grid the user cannot see. The test then passes by touching something no user could touch. Neither failure depends on the app being wrong, only on the order in which fragments sit in the tree.

The fix belongs in the lookup. conteudo should walk the whole tree under dentro, collect every view that is a GridView with id gridViewConteudo, skip those for which isShown() is false, and search the rest. Non-current tabs are probably either set to GONE under tabcontent or detached. In both cases isShown() is false for their grids, or the grids are not in the tree at all. So the shown grid under tabcontent is the current tab's grid.

I prefer this to a narrower variant that keeps the single findViewById and passes each test a more specific root, such as the panorama fragment's view. The construction test already passes fragmentObraImagens as dentro. Doing the same everywhere would push knowledge of each tab's layout into every caller, and the next test that passes tabcontent would hit the same trap. Filtering by visibility states the actual rule once: a test taps what is on screen.

The recursive collector is a small private method. It adds the view itself when it matches, so a caller that passes a grid directly still works. It then descends through ViewGroup children in index order. That keeps tree order, so if two shown grids held the same tag the first one would win, as before. This needs android.view.ViewGroup and java.util.ArrayList and List as new imports.

A null dentro used to throw inside findViewById. Now it yields an empty list and conteudo returns null, so the caller's waitUntil reports that the named cell never appeared. That message is more useful than a NullPointerException, and no current caller passes null anyway.

tocaConteudo itself needs almost nothing. It still takes celula.getParent() as the grid, which holds because cells sit directly in their grid. Since conteudo now only returns cells of shown grids, that parent is the current tab's grid, and its comment should say so. The waitUntil message should also name the condition more exactly: the cell of the file in a shown content grid. The construction test's direct waitUntil on conteudo(fotos, ...) keeps working, because fragmentObraImagens contains a shown grid once tab 6 is current.

The tests should pin the new rule down rather than just benefit from it. In the panorama test, before tapping tab 5, conteudo(tabcontent, "imovel101_pano_frente.jpeg") must be null, since the description tab is current. After the tap and the ACTION_VIEW check, the same lookup must return a cell that sits inside the panoramicasFragment's view. For that I add a small containment helper that walks getParent() upward, with ViewParent as a further import. Then, after switching back to tab 0, the lookup must be null again. That shows visibility follows the current tab rather than being a one-off.

The construction test gets the matching check. Before aba(detalhes, 6), looking up "imovel101_obra1.jpeg" under tabcontent must be null. Its existing checks all stay: the text, both photos appearing, the gallery with two pages and current item 1. The file's opening comment describes what tocaConteudo does, so it gets a sentence saying that content cells are looked up only in shown grids.

Here is the panorama case with concrete values. Under the present lines, suppose the first gridViewConteudo below tabcontent belongs to the description photos. After aba(detalhes, 5), conteudo(tabcontent, "imovel101_pano_frente.jpeg") scans only that photo grid and returns null each time, so the wait fails. Under the new lines, the collector finds all three grids, isShown() is true only for the panorama grid, and its child tagged "imovel101_pano_frente.jpeg" is returned and clicked. The started intent then carries the panorama:9101 address the test already expects.

A second example covers the initial state. Right after abreImovel(101), the old code would return a construction photo cell for conteudo(tabcontent, "imovel101_obra1.jpeg") if the construction grid were first in the tree and already filled. The new code returns null because that grid is not shown, and the test asserts exactly that.

Some things stay as they are. celula in the catalogue has a single grid with a different id, so it keeps its plain lookup, and abreImovel is untouched. iniciada, which CatalogoTest calls, and iniciadaAcao keep their signatures and behaviour, and so does aba, while tocaConteudo keeps its signature. The favourite and owner-information tests do not touch content grids.

One limit stays in place. Like before, only laid-out children of a grid are scanned, so a cell scrolled out of view is still never found. The cells these tests use appear to be the first ones of short grids. Scrolling is a separate concern from choosing the right grid, so I leave it alone.

@@ -3,7 +3,8 @@
  * classes reuse. abreImovel goes from the synced start screen through the catalogue to the detail
  * screen, and keeps its ActivityController in the static field controle so tests can pause and
  * resume it. iniciada and iniciadaAcao drain an activity's queue of started intents and return the
- * last one that matches. aba and tocaConteudo tap tabs and content cells, then wait. The tests
+ * last one that matches. aba and tocaConteudo tap tabs and content cells, then wait; content cells
+ * are looked up only in content grids that are shown, so a hidden tab's grid is never searched. The tests
  * cover the description, panorama and construction tabs, the favourite toggle and the
  * password-guarded owner information.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvelio.ind.database.DBScript;
 import dorvelio.ind.models.Imovel;
@@ -99,24 +104,52 @@
 
 	/** A tap on the cell of file nome in the content grid shown inside the view dentro. */
 	static void tocaConteudo(View dentro, String nome) throws Exception {
-		waitUntil("the cell of " + nome, () -> conteudo(dentro, nome) != null);
+		waitUntil("the cell of " + nome + " in a shown content grid", () -> conteudo(dentro, nome) != null);
 		View celula = conteudo(dentro, nome);
 		// Content cells sit directly in their grid, so the parent gives the grid for the item
-		// click.
+		// click. conteudo searches only shown grids, so this is the grid of the current tab.
 		GridView grade = (GridView) celula.getParent();
 		grade.performItemClick(celula, grade.getPositionForView(celula), 0);
 		waitUntil("the main looper", () -> true);
 	}
 
 	private static View conteudo(View dentro, String nome) {
-		GridView grade = dentro.findViewById(R.id.gridViewConteudo);
-		// Before the grid is laid out this returns null, and the caller's waitUntil tries again.
-		if (grade == null)
-			return null;
-		for (int i = 0; i < grade.getChildCount(); i++)
-			if (nome.equals(grade.getChildAt(i).getTag(R.string.tag2)))
-				return grade.getChildAt(i);
+		// Each tab's fragment has its own gridViewConteudo, and findViewById would give only the
+		// first one in the tree, often a hidden tab's grid. So every content grid is collected and
+		// only the shown ones are searched.
+		List<GridView> grades = new ArrayList<>();
+		gradesConteudo(dentro, grades);
+		for (GridView grade : grades) {
+			// The grid of a tab that is not current is hidden, and a user cannot tap its cells.
+			if (!grade.isShown())
+				continue;
+			// Before the grid is laid out it has no children, and the caller's waitUntil tries again.
+			for (int i = 0; i < grade.getChildCount(); i++)
+				if (nome.equals(grade.getChildAt(i).getTag(R.string.tag2)))
+					return grade.getChildAt(i);
+		}
 		return null;
+	}
+
+	/** Adds to grades every content grid at or below the view v, in tree order. */
+	private static void gradesConteudo(View v, List<GridView> grades) {
+		if (v instanceof GridView && v.getId() == R.id.gridViewConteudo)
+			grades.add((GridView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				gradesConteudo(((ViewGroup) v).getChildAt(i), grades);
+	}
+
+	/** Whether the view v is raiz itself or sits somewhere below it. */
+	private static boolean contem(View raiz, View v) {
+		if (v == null)
+			return false;
+		if (v == raiz)
+			return true;
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent())
+			if (p == raiz)
+				return true;
+		return false;
 	}
 
 	private static View celula(TelaPrincipalActivity catalogo, long id) {
@@ -144,19 +177,31 @@
 	@Test
 	public void panoramaTabAsksForThePropertysPanoramaPage() throws Exception {
 		TelaDetalhesImovelActivity detalhes = abreImovel(101);
+		View abas = detalhes.findViewById(android.R.id.tabcontent);
+		// The description tab is current and the panorama grid is hidden, so its cell is not
+		// found yet.
+		assertNull(conteudo(abas, "imovel101_pano_frente.jpeg"));
 		aba(detalhes, 5);
 		// Tab 5 holds the panoramas, and the panorama cell is looked up inside the tab content.
-		tocaConteudo(detalhes.findViewById(android.R.id.tabcontent), "imovel101_pano_frente.jpeg");
+		tocaConteudo(abas, "imovel101_pano_frente.jpeg");
 
 		Intent pagina = iniciadaAcao(detalhes, Intent.ACTION_VIEW);
 		assertEquals("http://gerenciador.example/clientefinal/panoramas3d/panorama:9101", pagina.getDataString());
 		// The panorama fragment, read by reflection, must have built its view.
-		assertNotNull(((Fragment) ReflectionHelpers.getField(detalhes, "panoramicasFragment")).getView());
+		Fragment panoramicas = ReflectionHelpers.getField(detalhes, "panoramicasFragment");
+		assertNotNull(panoramicas.getView());
+		// The tapped cell is the one inside the panorama fragment, not a cell of another tab's grid.
+		assertTrue(contem(panoramicas.getView(), conteudo(abas, "imovel101_pano_frente.jpeg")));
+		// Back on the description tab the panorama grid is hidden again.
+		aba(detalhes, 0);
+		assertNull(conteudo(abas, "imovel101_pano_frente.jpeg"));
 	}
 
 	@Test
 	public void constructionTabShowsItsTextAndPhotos() throws Exception {
 		TelaDetalhesImovelActivity detalhes = abreImovel(101);
+		// On the description tab the construction photos are hidden, so none of them is found.
+		assertNull(conteudo(detalhes.findViewById(android.R.id.tabcontent), "imovel101_obra1.jpeg"));
 		// Tab 6 holds the construction text and photos.
 		aba(detalhes, 6);
 
